The download service repeats itself in places that have to stay in step. The local path of the downloaded file is worked out separately for installing and for cancelling, success and failure each carry their own copy of the same closing steps, the two install branches repeat the intent setup, and the notification number is typed by hand at every use. A fix to one copy can easily miss another. Please give each of these a single home. Notifications, toasts, the file that is installed or deleted, and the public methods must all behave exactly as they do now.

The service keeps a few pieces of knowledge in more than one place, and those pieces only work when the copies agree. The clearest is where the downloaded file lives. On success the code takes everything from the last slash of downloadUrl, puts the public Downloads directory in front and hands the result to installNormal. cancelDownload spells out the same derivation again to find the file it deletes. If someone later changes how the name is derived in one spot, installing and cancelling would silently point at different files.

The second repetition is the end of a download. onSuccess and onFailed both set downloadTask to null, call stopForeground(true), post a notification with progress -1 and show a short toast. Only the wording differs, plus the install step that follows on success. The order matters, because foreground state has to go before the plain notice is posted, and the comment explaining that sits only in the success branch. A reader of onFailed sees the same calls without the reason.

The third is installNormal. Both branches set the same MIME type, add the new-task flag and call startActivity. What really depends on the SDK level is small: from 24 on the Uri comes from FileProvider and the read grant is added, below that it comes from Uri.fromFile. The shared lines hide that difference, and the file object is built separately in each branch as well.

Last, the literal 1 identifies the notification in onProgress, in both endings, in startForeground and in the cancel call. The comments have to say "id 1" to tie these together. A named constant states the link in code, and its value stays 1, so every post still lands on the same notification.

For the path I want one private method that returns a File built from downloadUrl. cancelDownload needs a File anyway, and the success path can ask for its getPath(). Returning a String would serve the installer slightly more directly but make the cancel side wrap it again. Storing the path in a field when the download starts is another option, but that adds state that must be kept in line with downloadUrl, while deriving it on demand does not.

For the endings, one private method takes the notification title and the toast text and performs the four steps in today's order, with the explanation of the foreground step moved into it. I keep the install call out of that method and leave it in onSuccess, since a flag saying whether to install would only bring the branching back. The two texts stay separate parameters because success uses 下载完成 for the title and 下载成功 for the toast, while failure happens to use one sentence for both.

Take a URL whose last segment is app.apk, with /storage/emulated/0/Download as the Downloads directory. Today fileName is /app.apk, and both the success path and cancelDownload arrive at /storage/emulated/0/Download/app.apk. With the shared method the File is built from that same concatenation, and getPath() returns the same string, so the installer receives what it receives now and cancel checks and deletes the same file.

The odd inputs hold up too. If the URL ends in a slash, fileName is just a slash and the string passed today is the directory with a trailing slash; File.getPath() drops that slash. It makes no difference to the result, because installNormal wraps its argument in new File either way, which normalises it identically. A URL without any slash makes lastIndexOf return -1 and substring throw, today and afterwards, and on the success path this still happens after the notice and the toast.

In the installer the one thing to check is the flags. The older branch uses setFlags and the newer one addFlags, but the Intent is created fresh in the method, so both start from zero. On API 28 the flags today are the read grant plus new task, 0x10000001, and adding the two in the opposite order gives the same value. On API 23 setFlags gives 0x10000000, and addFlags on an empty intent gives 0x10000000 as well. The Uri source and the type string for each level are untouched.

installNormal is public and keeps its name and its Service and String parameters, even though the success path now starts from a File. Changing the signature would gain little and could break a caller. The settings screen creates the service object directly and reads its mBinder field, so the constructor and that field must stay as they are; a static constant and private methods do not touch either. The path method assumes a URL has been started: cancelDownload already checks downloadUrl for null first, and success follows a download that startDownload began.

I am leaving the remaining toasts alone. The start and cancel messages are single calls with their own text, and wrapping a one-line call would add a name without removing any rule that has to stay consistent. The task that writes the file probably derives the same path on its own; whether it should share this code is a separate question that still has to be checked, and it would reach beyond this class.

A test should pin the behaviour that the shared code now carries for everyone. Starting a download and cancelling it should remove a file with the URL's last segment from the Downloads directory. The success and failure callbacks should each leave a notification with their own title and no progress bar, show their own toast, and allow another startDownload. For the installer, an SDK level on each side of 24 should show a content Uri with the read grant on one and a file Uri without it on the other, with the new-task flag and the same type on both.

@@ -33,6 +33,10 @@
 
 public class DownloadService extends Service {
     /**
+     * The one id for every post and for startForeground, so each replaces the one before it.
+     */
+    private static final int NOTIFICATION_ID=1;
+    /**
      * Non-null while a task is active; startDownload refuses to start another until a listener
      * callback clears it.
      */
@@ -46,31 +50,20 @@
     private DownloadListener listener=new DownloadListener() {
         @Override
         public void onProgress(int progress) {
-            // Posting under id 1 again replaces the foreground notification in place instead of
-            // stacking new ones.
-            getNotificationManager().notify(1,getNotification("Downloading...",progress));
+            // Posting under the same id again replaces the foreground notification in place
+            // instead of stacking new ones.
+            getNotificationManager().notify(NOTIFICATION_ID,getNotification("Downloading...",progress));
         }
 
         @Override
         public void onSuccess() {
-            downloadTask=null;
-            // Dropping foreground first lets the notify below post a plain, dismissable notice; -1
-            // hides the progress bar.
-            stopForeground(true);//关闭前台服务
-            getNotificationManager().notify(1,getNotification("下载完成",-1));
-            Toast.makeText(DownloadService.this,"下载成功",Toast.LENGTH_SHORT).show();
-            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-            String directory = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).getPath();
-            installNormal(DownloadService.this,directory+fileName);//安装
+            finishWithNotice("下载完成","下载成功");
+            installNormal(DownloadService.this,getDownloadFile().getPath());//安装
         }
 
         @Override
         public void onFailed() {
-            downloadTask=null;
-            stopForeground(true);
-            getNotificationManager().notify(1,getNotification("下载异常,请重新下载",-1));
-            Toast.makeText(DownloadService.this,"下载异常,请重新下载",Toast.LENGTH_SHORT).show();
+            finishWithNotice("下载异常,请重新下载","下载异常,请重新下载");
         }
 
         @Override
@@ -98,9 +91,9 @@
                 downloadUrl=url;
                 downloadTask= new DownloadTask(listener);
                 downloadTask.execute(downloadUrl);
-                // Same id 1 that onProgress reposts, so progress updates edit this foreground
+                // Same id that onProgress reposts, so progress updates edit this foreground
                 // notification.
-                startForeground(1,getNotification("Downloading...",0));
+                startForeground(NOTIFICATION_ID,getNotification("Downloading...",0));
                 Toast.makeText(DownloadService.this,"开始下载...",Toast.LENGTH_SHORT).show();
             }
         }
@@ -116,33 +109,52 @@
             // Runs whenever a URL was ever started, even with no active task, e.g. after a pause
             // or a finished download, so it can also delete a completed file.
             if(downloadUrl!=null){
-                String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-                String directory = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).getPath();
-                File file = new File(directory + fileName);
+                File file = getDownloadFile();
                 if(file.exists()){
                      file.delete();
                 }
-                getNotificationManager().cancel(1);
+                getNotificationManager().cancel(NOTIFICATION_ID);
                 stopForeground(true);
                 Toast.makeText(DownloadService.this,"Canceled",Toast.LENGTH_SHORT).show();
             }
         }
 
     }
+    /**
+     * Common end of a task that leaves a notice behind, whether it succeeded or failed. Clears
+     * downloadTask so a later startDownload can begin again.
+     */
+    private void finishWithNotice(String title, String toastText){
+        downloadTask=null;
+        // Dropping foreground first lets the notify below post a plain, dismissable notice; -1
+        // hides the progress bar.
+        stopForeground(true);//关闭前台服务
+        getNotificationManager().notify(NOTIFICATION_ID,getNotification(title,-1));
+        Toast.makeText(this,toastText,Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Local file for downloadUrl: its last path segment inside the public Downloads directory.
+     * Only valid once a URL has been started.
+     */
+    private File getDownloadFile(){
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+        String directory = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getPath();
+        return new File(directory + fileName);
+    }
     public void installNormal(Service msg, String fileName) {
+        File file = new File(fileName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
         if (Build.VERSION.SDK_INT>=24) {//SDK版本>=24时通过FileProvider提供文件
-            Uri uri=   FileProvider.getUriForFile(msg, "com.ixberio.xf.FileProvider", new File(fileName));
-               intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               intent.setDataAndType(uri, "application/vnd.android.package-archive");
-               startActivity(intent);
-           } else {
-               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
-               startActivity(intent);
-           }
+            uri = FileProvider.getUriForFile(msg, "com.ixberio.xf.FileProvider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(intent);
     }
     @Override
     public IBinder onBind(Intent intent) {
